A fling result from the sampler is turned into a Velocity under two separate rules. An answer returned at once goes through velocity(). An answer that arrives after suspension is first unpacked by the bridge, and then passes through velocity() as well. The two rules also treat unexpected values differently, and the comments suggest that each path has its own converter.

Please give pre-fling and post-fling a single shared path, where the sampler's answer is interpreted once whether it comes back directly or later. Consumed velocities, failures and the coroutine context must reach callers as they do today.

Both onPreFling and onPostFling call the sampler inside suspendCoroutineUninterceptedOrReturn and wrap the whole expression in velocity(). The sampler either returns its answer directly or suspends and later resumes the continuation that bridge(c) builds. That continuation maps a successful EmptyState to a Velocity before it resumes c. The comment on onPreFling therefore describes two converters, velocity() for the direct answer and the bridge for the late one.

That description is misleading, because velocity() sits after the suspension point. When c is resumed, execution continues at that point and the resumed value becomes the result of suspendCoroutineUninterceptedOrReturn, so velocity() receives it as well. A late answer is thus examined twice, and the check in the bridge contributes nothing to the final value. The two checks also disagree about other types: the bridge lets anything that is not an EmptyState through, while velocity() casts it. Anyone who changes the packed form has to find both places and work out which one decides.

Take a sampler that consumes Velocity(0f, 300f) and answers with the matching EmptyState. If it returns directly, velocity() unpacks the answer to Velocity(0f, 300f). If it suspends and resumes with the same EmptyState, the bridge unpacks it today, and velocity() then takes its else branch and merely casts the Velocity it is given. With the new lines the continuation hands over the EmptyState untouched and velocity() unpacks it, so both routes end in Velocity(0f, 300f) through the same branch. If the sampler instead resumes with a String, the bridge passes it on today and the cast in velocity() throws a ClassCastException. The new lines throw at that same cast.

I keep the conversion after the suspension point and drop it from the continuation. The opposite choice does not work alone, because a direct answer never passes through the continuation and would still need its own conversion. The COROUTINE_SUSPENDED marker needs no handling in velocity() either: the intrinsic suspends the function when the block returns that marker, so only a real answer gets as far as the conversion.

The two overrides differ only in which sampler method they call and how many velocities they pack. I therefore put the suspension and the conversion into a private fling helper that takes the sampler call as a lambda. It is inline with a crossinline parameter, in keeping with the intrinsic it wraps, so the shared path needs no separate function object for each fling. The calls to EmptyState.pack stay inside the lambda, and sampleWithTime still receives consumed before available.

A wrapper around the caller's continuation is still necessary, because the sampler is given a coroutines.Continuation and not the Kotlin interface. I make it a small named class, Resumption, whose only work is to forward. It exposes the caller's context and passes the Result along unchanged. A failure was already left alone by Result.map, so an exception from the sampler arrives at the caller as before. I do not add interception, since the present code resumes the unintercepted continuation and changing that could alter where callers continue.

One narrow difference remains. If EmptyState.velocity itself threw on a late answer, the exception would today escape from resumeWith into whatever code resumes the sampler. After this change it surfaces in the suspended fling call, just as it already does for a direct answer. That function probably only rewraps a packed value, so I do not expect this to occur in practice, but the new location is the more sensible one. The Connection class is private and its constructor is unchanged, so the construction of SamplerElement from a sampler and a target in FlowExtensions is unaffected.

Tests should run both fling methods with a sampler that answers directly and with one that suspends and resumes later, and expect equal velocities from each pair. Distinct x and y values, and different consumed and available velocities for the post-fling case, would expose a swapped argument. Further cases should resume with an already unpacked Velocity, resume with a failure and expect that same exception, and check that the continuation given to the sampler reports the caller's context.

@@ -20,7 +20,11 @@
 class SamplerElement(@JvmField val connection: Sampler, @JvmField val dispatcher: FlowCollectorState) :
     ComposeModifier(Modifier.nestedScroll(Connection(connection), dispatcher.real)) {
 
-    /** The Sampler as the real NestedScrollConnection (a NestedScrollSource passes as its int value, its hashCode); equal when the samplers are. */
+    /**
+     * The Sampler as the real NestedScrollConnection (a NestedScrollSource passes as its int value, its hashCode); equal when the samplers are.
+     * Scroll answers come back as packed Longs. Fling answers may come back at once or after a
+     * suspension, and both flings read them through fling().
+     */
     private class Connection(val sampler: Sampler) : NestedScrollConnection {
         /**
          * available.packedValue passes both axes as one Long, and the Long the sampler returns is
@@ -35,16 +39,24 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
             Offset(sampler.sampleLong(consumed.packedValue, source.hashCode(), available.packedValue))
 
+        override suspend fun onPreFling(available: Velocity): Velocity =
+            fling { completion -> sampler.sampleObject(EmptyState.pack(available), completion) }
+
         /**
-         * The sampler either returns a result at once or suspends. A direct result is converted by
-         * velocity() here, while a later resume is converted by bridge before it reaches the
-         * caller.
+         * Arguments go to sampleWithTime in the order consumed, available.
          */
-        override suspend fun onPreFling(available: Velocity): Velocity =
-            velocity(suspendCoroutineUninterceptedOrReturn { c -> sampler.sampleObject(EmptyState.pack(available), bridge(c)) })
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+            fling { completion -> sampler.sampleWithTime(EmptyState.pack(consumed), EmptyState.pack(available), completion) }
 
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-            velocity(suspendCoroutineUninterceptedOrReturn { c -> sampler.sampleWithTime(EmptyState.pack(consumed), EmptyState.pack(available), bridge(c)) })
+        /**
+         * Makes one fling call on the sampler, which either returns its answer at once or suspends
+         * and resumes the completion later. Both answers come out of the suspension point below,
+         * so velocity() converts either one exactly once.
+         */
+        private suspend inline fun fling(crossinline call: (coroutines.Continuation) -> Any?): Velocity {
+            val answer = suspendCoroutineUninterceptedOrReturn<Any?> { caller -> call(Resumption(caller)) }
+            return velocity(answer)
+        }
 
         override fun equals(other: Any?) = other is Connection && other.sampler == sampler
         /**
@@ -53,18 +65,19 @@
         override fun hashCode() = sampler.hashCode()
 
         /**
-         * A packed EmptyState is unpacked into a Velocity. Any other value must already be a
-         * Velocity, or the cast throws.
+         * The one conversion of a fling answer, direct or resumed. A packed EmptyState is unpacked
+         * into a Velocity. Any other value must already be a Velocity, or the cast throws.
          */
         private fun velocity(value: Any?): Velocity = if (value is EmptyState) EmptyState.velocity(value.packedValue) else value as Velocity
 
         /**
-         * Forwards the caller's context. Result.map converts only a success, so a failure is
-         * passed on to the caller unchanged.
+         * The caller's continuation as the type the sampler takes. It only forwards: the context
+         * is the caller's, and a success or failure is passed on unchanged, so a packed answer is
+         * still packed when fling() continues.
          */
-        private fun bridge(c: Continuation<Any?>): coroutines.Continuation = object : coroutines.Continuation {
-            override val context: CoroutineContext get() = c.context
-            override fun resumeWith(result: Result<Any?>) = c.resumeWith(result.map { if (it is EmptyState) EmptyState.velocity(it.packedValue) else it })
+        private class Resumption(private val caller: Continuation<Any?>) : coroutines.Continuation {
+            override val context: CoroutineContext get() = caller.context
+            override fun resumeWith(result: Result<Any?>) = caller.resumeWith(result)
         }
     }
 }
